The company list can show rows that do not match what the user last asked for. If the filter is changed, a search is started or the list is refreshed while another page is still loading, the older answer can still replace or extend the list, and its loading footer may never close. Load-more also picks up search text that was typed but never searched, and skips page 1 when the first load failed. The list should only hold consecutive pages of one query, the latest one that loaded. Overtaken answers and their errors should be ignored, and load-more should do nothing while a first page is loading.

The weakness is in how a response finds out what it is for. A trigger sets isRefresh, isLoadMore and pageNum on the activity and calls getData, which starts a coroutine and reads the two flags only after getLdList has returned. Between sending and returning, another trigger can overwrite them. The response is then handled by the rules of whichever trigger ran last, not by the rules of the request that produced it.

Take a load-more for page 3 with status "1" in flight when the user picks the spinner item at position 2. The spinner handler sets isRefresh to true, isLoadMore to false and pageNum to 1, clears dataList and sends a request with status "2". If the answer for status "2" comes back first, it fills the list correctly. Then the older answer arrives, sees isRefresh as true, clears those rows and puts page 3 of status "1" in their place. The spinner says one thing and the list shows another, with no error to hint at it.

The same sequence leaves the footer open. On success, finishLoadMore is called only if isLoadMore is true, and by the time either answer arrives the spinner has set it to false. Both answers call finishRefresh and neither closes the footer that the load-more opened. It stays in its loading state, and the layout probably will not start another load-more until something closes it.

The page counter suffers from the same sharing. onLoadMore raises pageNum before sending, and loadFailed lowers it if isLoadMore is true. If a first-page request is running when a load-more starts and the first-page request fails, loadFailed sees the load-more's flag and takes pageNum from 2 back to 1. The load-more for page 2 may still succeed, and the next one then asks for page 2 a second time, so its rows appear twice.

Two gaps do not even need overlap. If the first load fails, pageNum is 1 and the list is empty, so a load-more asks for page 2 and the list starts at the twenty-first row. And because the search text is read for every request, typing a word without searching and then scrolling appends the next page of the new word's results under rows that came from the old one.

All of these have one cause, so I want one remedy: a request carries its own facts. getData copies the status, search text, page number and both flags into a small ListRequest before it launches anything, and the response is handled from that copy. The flags and pageNum remain as the way a trigger describes what it wants, which leaves getData callable with just a status as it is now.

Carrying the facts is not enough, because an old first-page answer would still correctly clear the list and fill it with the wrong filter's rows. So the activity also remembers which request it is waiting for, in runningRequest, and a response whose request is no longer that one returns without touching anything. I compare by identity, since two requests with the same values are still two requests and only the newer should count. In the example, the late page 3 for status "1" finds the running request gone or replaced, and the rows for status "2" stay.

Cancelling the older coroutine is the other obvious route. It would need a held job, and the catch-all runCatching around the call would probably turn the cancellation into an ordinary failure, with a toast and a loadFailed call for something the user chose to abandon. A check after the suspension point is simpler and covers both outcomes. The same check sits at the top of onFailure, so an overtaken request that fails shows no message and cannot disturb the newer one's state.

Dropping a load-more's answer means nobody closes its footer later, so getData closes it when a new request overtakes it. It uses finishLoadMore(false), as loadFailed does for a load that brought nothing. An overtaken pull-to-refresh needs no such step, because its replacement is also a first-page request and calls finishRefresh on success, or loadFailed does so on failure.

The reverse order needs a different answer. If a load-more were allowed to overtake a first page still on its way, page 1 would be dropped and the list would begin with page 2. So onLoadMore returns early when the running request is a refresh, closing the footer straight away. Nothing is lost by that, because the first page is about to replace whatever would have been extended.

For the next page I use the request that last delivered rows, loadedRequest, instead of counting up and down. With page 2 on screen, load-more asks for page 3 with that request's status and search text; if it fails, loadedRequest still says page 2 and the next attempt asks for page 3 again. That makes the decrement in loadFailed unnecessary. A failed search that leaves the old rows up also behaves, since load-more then continues the query those rows came from.

When nothing is loaded, load-more asks for page 1 with the current type and typed text. The spinner handler has to reset loadedRequest together with the rows it clears, otherwise a failed filter change would let load-more continue the previous filter under an empty list. The success path resets it alongside dataList.clear() too and sets it only after addAll, so the record never claims rows that did not get in.

The order in which runningRequest is released matters. It stays set until the rows have been added, so if addAll throws, onFailure still recognises the request as current, shows the message and calls loadFailed, which releases it. Releasing it right after the response came back would silence that error. Everything here runs on Dispatchers.Main or in view callbacks, so plain fields are sufficient and no locking is needed.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that status "2" rows survive a late page 3 for status "1", that the late request's failure shows no toast, and that the footer closes when a new filter overtakes it. It should also check that load-more during a first page sends nothing, that load-more after a failed first load asks for "1", that a failed page 3 is asked for again as "3", and that typed but unsearched text does not reach a load-more that has rows to extend.

@@ -2,9 +2,11 @@
  * Shows a paged list of LDGLData rows fetched through AddressApi.getLdList, filtered by the
  * spinner position and the search text, and opens GFLDBJActivity with the tapped row.
  * Pull-to-refresh, the spinner and the search button reset to page 1, while load-more moves to the
- * next page. Each trigger sets isRefresh, isLoadMore and pageNum before calling getData, which
- * reads them when the response arrives. Those flags decide whether rows replace or extend
- * dataList, the one list the adapter displays.
+ * next page of the query already on screen. Each trigger sets isRefresh, isLoadMore and pageNum
+ * before calling getData, which copies them into a ListRequest before anything is sent. That copy
+ * decides whether rows replace or extend dataList, the one list the adapter displays. Only the
+ * newest request may touch the list: when a later request has overtaken an earlier one, the
+ * earlier response or error is dropped.
  */
 package com.sydedex.gfqy.activity
 
@@ -35,8 +37,8 @@
 
 class ComapnyLDBJActivity : AppCompatActivity() {
     /**
-     * Each trigger sets exactly one of these flags to true; getData and loadFailed read them
-     * later, when the request finishes.
+     * Each trigger sets exactly one of these flags to true; getData copies them when it is called,
+     * so a later trigger cannot change how an earlier response is handled.
      */
     var isRefresh = false
     var isLoadMore = false
@@ -48,7 +50,34 @@
      * item is selected.
      */
     var type = ""
+    /**
+     * The page the next getData call asks for; every trigger sets it first.
+     */
     var pageNum = 1
+
+    /**
+     * Everything one getLdList call was sent with, kept so that its response can be handled
+     * without looking at state that may have changed in the meantime.
+     */
+    private class ListRequest(
+        val status: String,
+        val searchStr: String,
+        val pageNum: Int,
+        val isRefresh: Boolean,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The newest request while its response is awaited, otherwise null. A response that belongs to
+     * any other request is out of date.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * The request that delivered the last page in dataList, or null while no page is loaded.
+     * Load-more continues from it.
+     */
+    private var loadedRequest: ListRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +112,8 @@
                 isLoadMore = false
                 pageNum = 1
                 // Clearing at once keeps rows from the previous filter from showing while the new
-                // request runs.
+                // request runs. Without rows there is also no query left for load-more to continue.
+                loadedRequest = null
                 dataList.clear()
                 companyLDAdapter.notifyDataSetChanged()
                 getData(type)
@@ -99,12 +129,26 @@
         one_refreshLayout.autoRefresh()
         one_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first page on its way will replace the list, so there is nothing to extend
+                // yet.
+                if (runningRequest?.isRefresh == true) {
+                    one_refreshLayout.finishLoadMore()
+                    return
+                }
                 isRefresh = false
                 isLoadMore = true
-                // The page number rises before the request; loadFailed lowers it again if the
-                // request fails.
-                pageNum += 1
-                getData(type)
+                val loaded = loadedRequest
+                if (loaded == null) {
+                    // No page has been loaded, for example because the first request failed, so
+                    // the list has to start with page 1.
+                    pageNum = 1
+                    getData(type)
+                } else {
+                    // The next page must belong to the same query as the rows above it, even if
+                    // other search text has been typed since.
+                    pageNum = loaded.pageNum + 1
+                    getData(loaded.status, loaded.searchStr)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -147,32 +191,45 @@
         }
     }
 
-    fun getData(status: String) {
+    // Unless the caller passes a search text, whatever is typed at the moment of the call applies.
+    fun getData(status: String, searchStr: String = view_tz_bg.text.toString()) {
+        // The response of an overtaken load-more is dropped, so its footer is closed here.
+        if (runningRequest?.isLoadMore == true) {
+            one_refreshLayout.finishLoadMore(false)
+        }
+        val request = ListRequest(status, searchStr, pageNum, isRefresh, isLoadMore)
+        runningRequest = request
+
         val sharedPreferences = getSharedPreferences("user", MODE_PRIVATE)
         // With no stored userId, an empty string is sent.
         val userId = sharedPreferences.getString("userId", "").toString()
 
         CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
-                // The search text is read when the request is sent, so every trigger applies
-                // whatever is typed at that moment.
-                var searchStr = view_tz_bg.text.toString()
                 var bean = service.getLdList(
-                    userId, "2", status, pageNum.toString(), "20", searchStr
+                    userId, "2", request.status, request.pageNum.toString(), "20",
+                    request.searchStr
                 )
+                // A newer request has taken over the list while this one was under way.
+                if (runningRequest !== request) return@launch
                 if (bean.code == 0) {
                     // The old rows are cleared only once a refresh succeeds, so a failed refresh
                     // leaves the previous list on screen.
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         dataList.clear()
+                        loadedRequest = null
                         one_refreshLayout.finishRefresh()
                     }
-                    if (isLoadMore) {
+                    if (request.isLoadMore) {
                         one_refreshLayout.finishLoadMore()
                     }
                     // On load-more the new page is appended. For example, 20 rows on page 1 plus 7
                     // on page 2 give 27 rows, and load-more is then turned off.
                     dataList.addAll(bean.rows)
+                    // The request counts as running until its rows are in, so that an error up to
+                    // here is still reported.
+                    loadedRequest = request
+                    runningRequest = null
                     companyLDAdapter.setData(dataList)
                     companyLDAdapter.notifyDataSetChanged()
 
@@ -184,6 +241,9 @@
                     loadFailed()
                 }
             }.onFailure { e ->
+                // The user has already moved on from an overtaken request, so its error is not
+                // shown and leaves the newer request alone.
+                if (runningRequest !== request) return@launch
                 val errorMsg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@ComapnyLDBJActivity, errorMsg)
                 loadFailed()
@@ -192,14 +252,14 @@
 
     }
 
-    // A failed request ends the refresh or load-more indicator and gives back the page that
-    // load-more asked for, so the next load-more asks for it again.
+    // A failed request ends the refresh or load-more indicator. loadedRequest is left alone, so
+    // after a load-more for page 3 has failed it still stands at page 2, and the next load-more
+    // asks for page 3 again.
     fun loadFailed() {
+        runningRequest = null
         // Both indicators are closed as failed, because this method does not check which one is
         // active.
         one_refreshLayout.finishRefresh(false)
         one_refreshLayout.finishLoadMore(false)
-        // For example, a load-more for page 3 that fails resets pageNum to 2.
-        if (isLoadMore) pageNum -= 1
     }
 }
